The home tab's latest-records coverage is one long test that walks every refresh case in a single chain. Each step relies on the state the step before it left, and a failure early on hides every case after it. Some outcomes are never checked at all: that the spinner stops after a successful or empty refresh, that the list stays empty after the no-data toast, that a pull succeeds again after a failed one, that the list never shows more than ten rows, and that a dated record shows its time. Each refresh case should stand on its own and check its full outcome.

Right now `latestRecordsOpenTheirDetailAndRefresh` does everything in one go. It inserts a family record and opens the home tab for login 13800000004. It waits for ten rows, checks the first two titles and taps both rows. After that it runs four refresh scenarios back to back on the same list and the same `swipe`: a new village record followed by a pull, both tables cleared followed by a pull that ends in "未查询到数据", an undated record followed by a pull, and finally an offline pull that ends in "获取数据失败". Only at the very end does it assert that the spinner has stopped.

The chaining is the main weakness. The undated-record case only gives a one-row list because the no-data case just cleared both tables. The offline case runs against that one-row list. If the newest-first refill ever broke, the test would stop at the `waitUntil` and say nothing about the no-data, undated and offline paths. Those are separate behaviours of the fragment, and a failure in one should not hide the others.

The chain also leaves real gaps. After the no-data pull, the test waits for the toast and moves on. It never checks that the list is still empty, so a fragment that showed stale rows next to the toast would pass. The spinner is checked only after the failed refresh, never after a successful or empty one. Nothing checks that the tab recovers: the offline pull is the last thing the test does, so a fragment that stayed broken after one failure would pass. The time field is checked only for the undated record, as empty, and never for a dated one. The ten-row limit is only implied. After the family insert the list shows ten rows, and after the village insert it still shows ten, so the fragment evidently caps the list, but no test pins that down.

I want one test per refresh case, each starting from a fresh home tab. Two small helpers next to `home()` and `opened()` keep those tests short. `records(user)` opens the tab and waits for the first ten rows, since every list test starts that way. `refreshLayout()` returns the `SwipeRefreshLayout` from `master`. Reading it from `master` instead of the fragment's view is safe because the banner test already finds the fragment's views through `master.findViewById`. Like `opened()`, both helpers depend on `home()` having set `master`. `records` calls `home` itself, and every test calls `records` before `refreshLayout`.

I could keep one test and just add the missing asserts into the chain. That would leave the ordering problem in place and make the chain longer and more fragile. Splitting the test costs a few repeated `records("13800000004")` calls, which is cheap. It also fits the way the rest of the class already gives the banner and the dictionaries their own tests.

The detail test keeps its name minus "AndRefresh" and keeps both taps exactly as they are, with the family record's store-assigned id and the funding screen with "32". It also checks that row 0, the family record dated `Store.now()`, has a non-empty time field, which complements the undated case. I only assert non-empty, because the date format is the adapter's business and nothing in this test fixes it.

The refill test opens the tab, inserts "东山村茶叶采摘节" and pulls. It keeps the existing checks: the count is 0 right after the pull, then the list returns to ten rows with the village record first. It adds that the spinner has stopped once the refill is in. The `waitUntil` returns only after the adapter has all ten rows, and the fragment probably stops refreshing in the same callback that fills the list.

The no-data test clears both tables, pulls and waits for the toast as before. It then asserts `list.getCount()` is 0 and the spinner is off. The list count was already 0 right after any pull, so this only fails if the no-data path puts rows back. That is exactly the stale-data bug that matters here.

The undated test now clears both tables itself instead of inheriting that state. It inserts the record without `recordDate`, pulls, waits for one row, and checks both the title "东山村修路" and the empty time field. The title check makes sure the one row really is the undated record and not something left over.

The offline test keeps the offline pull, the "获取数据失败" toast and the spinner check, but now runs on a full ten-row list. Then it goes further: once `offline` has returned, it pulls again, waits for ten rows and checks that row 0 is "青石村药材加工厂投产" and that the spinner is off again. That title is grounded in the original test. With the freshly dated family record on top, the seeded village record sat at row 1. Without that insert, the newest seeded record should be row 0. Today nothing would notice a tab that stays broken after the failure. With this test, such a tab fails at the `waitForItems`.

For the cap, take twelve new records dated now, alternating between `countryRecords` and `familyRecords` and titled "东山村新闻1" to "东山村新闻12". Today the tab would show ten rows, and no test would fail if it showed twenty-two. The new test pulls, waits for ten rows, asserts the count is exactly 10, and checks that every row is one of the twelve new titles. Twelve is more than ten, so none of the seeded, older records should appear.

Order among those twelve is the edge case I have to be careful about. `Store.now()` may give the same instant to records inserted in quick succession, so I cannot assert which of them comes first. I only assert that each row's title is in the list of inserted titles, which needs `java.util.ArrayList` and `java.util.List` and a static import of `assertTrue`. Alternating the tables also makes sure the cap applies to the merged list and not to each table on its own.

`View` stays imported because `home()` still returns a `View`. The file header describes the refresh cases, so I rewrite it to list the separate cases and mention the helper's wait. The banner, dictionary and shortcut tests do not change, and neither do `KEPT`, `record()` and the field comment, which stays true because `records()` goes through `home()`. No existing assertion is dropped. Every check from the old chain appears in one of the new tests, several of them stricter than before.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab of the main screen. The home helper opens the main screen for a login and
- * stores it in the master field, which opened and the tap checks then use. The tests cover the
- * latest-records list and its refresh cases, the timed picture banner, the dictionaries the tab
- * saves to preferences even when the screen is left at once, and the shortcut buttons. The
+ * stores it in the master field, which opened and the tap checks then use. The records helper also
+ * waits for the first ten latest records. The tests cover the latest-records list with one test per
+ * refresh case (refill newest first, empty tables, an undated record, a failed refresh and the pull
+ * that recovers, the ten-row cap), the timed picture banner, the dictionaries the tab saves to
+ * preferences even when the screen is left at once, and the shortcut buttons. The
  * shortcut test routes users of levels 1 to 4 down their own drill-down screens.
  */
 package com.zt.proverty.fragment;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Reply;
 import stubserver.Store;
@@ -36,6 +40,7 @@
 import static com.zt.proverty.MasterActivityTest.assertTapOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
@@ -53,6 +58,18 @@
 
     private Intent opened(String screen) {
         return MasterActivityTest.opened(master, screen);
+    }
+
+    /** Opens the home tab for a login and returns its latest-records list once the first ten rows are in. */
+    private ListView records(String user) {
+        ListView list = home(user).findViewById(R.id.listview_home);
+        waitForItems(list, 10);
+        return list;
+    }
+
+    /** The pull-to-refresh layout of the home tab opened last by home(). */
+    private SwipeRefreshLayout refreshLayout() {
+        return master.findViewById(R.id.home_swipeRefreshLayout);
     }
 
     /**
@@ -64,43 +81,101 @@
     }
 
     @Test
-    public void latestRecordsOpenTheirDetailAndRefresh() {
+    public void latestRecordsOpenTheirDetail() {
         // The row's store-assigned id is kept because the detail screen must be opened with it.
         JsonObject added = server.store().insert("familyRecords", record("familyId", "101", "2", "陈大山家新建茶园"));
-        View home = home("13800000004");
-        ListView list = home.findViewById(R.id.listview_home);
-        waitForItems(list, 10);
+        ListView list = records("13800000004");
         assertEquals("陈大山家新建茶园", text(list, 0, R.id.listview_item_title));
         assertEquals("青石村药材加工厂投产", text(list, 1, R.id.listview_item_title));
         // The family record opens the household detail with kind 2. Row 1 opens the funding screen
         // with its own id.
         assertTapOpens(master, list, 0, "poor.PoorDocumDetailsActivity", added.get("id").getAsString(), "2", "扶贫成效详情");
         assertTapOpens(master, list, 1, "funding.FundingDocumActivity", "32", "2", "扶贫成效详情");
-
+        // A dated record fills the time field, unlike the undated one in a test further down.
+        assertFalse(text(list, 0, R.id.listview_item_time).isEmpty());
+    }
+
+    @Test
+    public void pullEmptiesTheListAndRefillsItNewestFirst() {
+        ListView list = records("13800000004");
         server.store().insert("countryRecords", record("countryId", "1", "1", "东山村茶叶采摘节"));
-        SwipeRefreshLayout swipe = home.findViewById(R.id.home_swipeRefreshLayout);
+        SwipeRefreshLayout swipe = refreshLayout();
         pull(swipe);
         assertEquals(0, list.getCount());
         // The list empties on the pull and refills with ten rows, the newest village record first.
         waitUntil(() -> list.getAdapter().getCount() == 10 && text(list, 0, R.id.listview_item_title).equals("东山村茶叶采摘节"));
-
+        // A successful refresh stops the spinner as well.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void emptyTablesEndInTheNoDataToastWithAnEmptyList() {
+        ListView list = records("13800000004");
+        SwipeRefreshLayout swipe = refreshLayout();
         // With both record tables empty, the pull ends in the no-data toast.
         server.store().table("countryRecords").clear();
         server.store().table("familyRecords").clear();
         pull(swipe);
         waitForToast("未查询到数据");
-
+        // The pull emptied the list and the toast brings no stale rows back. The spinner stops too.
+        assertEquals(0, list.getCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRecordWithoutDateShowsWithAnEmptyTime() {
+        ListView list = records("13800000004");
+        SwipeRefreshLayout swipe = refreshLayout();
+        server.store().table("countryRecords").clear();
+        server.store().table("familyRecords").clear();
         // A record without recordDate still shows, with an empty time field.
         server.store().insert("countryRecords", Reply.object("countryId", "1", "flag", "1", "record", "东山村修路"));
         pull(swipe);
         waitForItems(list, 1);
+        assertEquals("东山村修路", text(list, 0, R.id.listview_item_title));
         assertEquals("", text(list, 0, R.id.listview_item_time));
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndTheNextPullRecovers() {
+        ListView list = records("13800000004");
+        SwipeRefreshLayout swipe = refreshLayout();
         offline(() -> {
             pull(swipe);
             waitForToast("获取数据失败");
         });
         // A failed refresh must still stop the spinner.
         assertFalse(swipe.isRefreshing());
+        // Once the server answers again, the next pull brings the seeded rows back, newest first.
+        pull(swipe);
+        waitForItems(list, 10);
+        assertEquals("青石村药材加工厂投产", text(list, 0, R.id.listview_item_title));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void theListKeepsOnlyTheTenNewestRecords() {
+        ListView list = records("13800000004");
+        // Twelve records dated now, alternating between villages and families, outdate every seeded
+        // record.
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String text = "东山村新闻" + i;
+            if (i % 2 == 0) {
+                server.store().insert("familyRecords", record("familyId", "101", "2", text));
+            } else {
+                server.store().insert("countryRecords", record("countryId", "1", "1", text));
+            }
+            added.add(text);
+        }
+        pull(refreshLayout());
+        waitForItems(list, 10);
+        assertEquals(10, list.getCount());
+        // Records dated at the same moment may come in any order, so each row is only checked to be
+        // one of them.
+        for (int row = 0; row < 10; row++) {
+            assertTrue(added.contains(text(list, row, R.id.listview_item_title)));
+        }
     }
 
     @Test
